The writing-advice list shows each issue as its own row, but nothing says how many issues a composition has or how they split across categories. A teacher has to scroll the whole list and count grammar, spelling and other problems by hand to get an overview. The list should open with a single summary line giving the total number of issues and the count for each category that occurs, using the same Chinese labels as the rows, in a fixed order. Issue titles must keep their numbering from 1. An empty list still shows nothing.

Today the adapter is a plain one-row-per-advice list. `getItemCount` returns `items.size()` (or 0 when the list is empty), and `onBindViewHolder` reads `items.get(position)`, maps `getWrong_type()` through an inline string switch to one of 语法, 清晰, 简明, 拼写 or 逻辑, and titles the row "问题 " + (position + 1) + " (" + type + ")". Nothing anywhere aggregates the advice, so the only way to learn the shape of a composition's problems is to read every row.

The missing piece is an overview row at the top. It fits this adapter's own job: the adapter already owns the list, already knows how to turn a raw category into its label, and `setItems` already triggers a full redraw. So the summary can be computed from the same `items` list at bind time and will always agree with the rows below it.

I considered adding the summary in the fragment instead, as a separate TextView above the RecyclerView. The fragment only builds the adapter and calls `setItems(advices)`, so it would need its own copy of the category mapping, and the two could drift apart. Keeping it inside the adapter means the mapping exists once. It also means the fragment does not need to change at all: the constructor and `setItems` keep their signatures and meaning.

To reuse the mapping I pull the switch out of `onBindViewHolder` into a private `getTypeLabel(String)` that returns the label. Its behaviour stays exactly as it is: the four named categories get their labels, anything else gets 逻辑, and a null category still makes the string switch throw. I keep the existing comment on it saying so. I am deliberately not changing the null behaviour here; that would be a separate decision about bad server data, not part of adding a summary.

For the summary row itself I want to avoid inventing a new layout resource, so `onCreateViewHolder` builds a plain TextView in code. It gets a padding of 12 density-independent pixels on every side, computed from the display density, and match-parent/wrap-content RecyclerView layout params so it spans the list width like the other rows. It is wrapped in a small `SummaryViewHolder` that just holds the TextView. The advice rows keep using `R.layout.item_ocr_result_writing` and the ButterKnife-bound `ViewHolder`, untouched.

Because two holder types now coexist, the adapter's generic parameter has to widen from `OCRResultWritingAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the base type and `onBindViewHolder` takes it, checks `instanceof SummaryViewHolder`, and otherwise casts to `ViewHolder`. `getItemViewType` returns `VIEW_TYPE_SUMMARY` for position 0 and `VIEW_TYPE_ADVICE` for everything else. No outside code refers to the adapter's type argument: the fragment only declares an `OCRResultWritingAdapter` field, constructs it and calls `setItems`, so widening is safe.

Positions shift by one. `getItemCount` becomes `items.size() + 1` when the list is non-empty, and the advice row at position p reads `items.get(position - 1)`. The title therefore uses `position` directly rather than `position + 1`; the first advice still sits under "问题 1". I update the comment above the title to say that position 0 is the summary row, since the old wording about positions starting at zero would become misleading.

The empty case needs care. If I always added a summary row, an empty advice list would show a lone "共 0 个问题" line, which is new visible behaviour nobody asked for. So `getItemCount` keeps returning 0 when `ListU.isEmpty(items)` is true, and only adds the summary slot otherwise. With a count of 0 the RecyclerView never asks for a view type, so position 0 is never misread as a summary for an empty list.

The summary text is built by `buildSummary()`. It fills a `LinkedHashMap` in the order given by a `TYPE_LABELS` array — 语法, 清晰, 简明, 拼写, 逻辑, the same order as the switch cases — all starting at 0, then counts each advice via `getTypeLabel`. The output starts with "共 N 个问题", then appends "：" before the first non-zero category and "，" between later ones, each as label, space, count. Categories with zero issues are skipped so the line stays short. A fixed order rather than first-appearance order means two compositions with the same mix read the same way. Because every label `getTypeLabel` can return is pre-seeded in the map, `counts.get(label)` never yields null.

Computing at bind time rather than in `setItems` matters for one edge case. If an advice has a null category, doing the count inside `setItems` would move the crash into the fragment's call. Binding keeps the failure where it is today, during layout, and summing inside the adapter on each bind is cheap for a list of this size. Since `setItems` ends in `notifyDataSetChanged`, the summary is rebound every time the list is refilled and cannot go stale.

Take advice with categories grammar, spelling, grammar and "style". Today that gives four rows titled 问题 1 (语法), 问题 2 (拼写), 问题 3 (语法) and 问题 4 (逻辑). With the new code there are five rows: first "共 4 个问题：语法 2，拼写 1，逻辑 1", then the same four titled rows, whose original and recommendation texts are filled or hidden exactly as before. A single clarity issue gives "共 1 个问题：清晰 1" followed by 问题 1 (清晰). An empty list gives no rows before and after.

Beyond the adapter body, the file's header comment has to change, because it describes the list as "one row per issue" and says setItems redraws all rows. I reword it to mention the leading summary row. Two imports are needed for the counting, `java.util.LinkedHashMap` and `java.util.Map`. The note on `setItems` about the owned list still holds, since the summary reads the same list object.

A test should pin down that `getItemCount` is 0 for an empty list and size + 1 otherwise, and that position 0 reports the summary view type. The summary string for the mixed example above should match exactly, including the full-width colon and comma and the omission of zero categories. The advice at position 1 should be titled 问题 1 with the label of the first item, so the numbering does not drift to 问题 2.

@@ -1,9 +1,10 @@
 /*
- * Lists writing advice for a composition, one row per issue. Each row is titled with its order and
- * a Chinese label for the issue category, and shows the original text and the suggested
+ * Lists writing advice for a composition: a summary row first that gives the total number of
+ * issues and the count per category, then one row per issue. Each issue row is titled with its
+ * order and a Chinese label for the issue category, and shows the original text and the suggested
  * replacement rendered from HTML. setItems refills the adapter's own list and redraws all rows,
- * and onBindViewHolder maps the category, builds the title, and shows or hides each text together
- * with its label.
+ * including the summary, and onBindViewHolder either builds the summary or maps the category,
+ * builds the title, and shows or hides each text together with its label.
  */
 package com.alvodex.teacher.adapter;
 
@@ -25,9 +26,16 @@
 import com.alvodex.teacher.model.CompositionAdvice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class OCRResultWritingAdapter extends RecyclerView.Adapter<OCRResultWritingAdapter.ViewHolder> {
+public class OCRResultWritingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ADVICE = 1;
+    // Order in which the categories are listed in the summary row.
+    private static final String[] TYPE_LABELS = {"语法", "清晰", "简明", "拼写", "逻辑"};
+
     private Context context;
     private List<CompositionAdvice> items;
 
@@ -37,37 +45,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ADVICE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView tvSummary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(tvSummary);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_ocr_result_writing, parent,
                 false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        String type;
-        CompositionAdvice item = items.get(position);
-        // Any category other than the four listed gets the 逻辑 label; a null category makes the
-        // string switch throw.
-        switch (item.getWrong_type()) {
-            case "grammar":
-                type = "语法";
-                break;
-            case "clarity":
-                type = "清晰";
-                break;
-            case "concision":
-                type = "简明";
-                break;
-            case "spelling":
-                type = "拼写";
-                break;
-            default:
-                type = "逻辑";
-                break;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(buildSummary());
+            return;
         }
-        // Positions start at zero, so the first grammar issue is titled 问题 1 (语法).
-        holder.tvWritingTitle.setText(String.valueOf("问题 " + (position + 1) + " " + "(" + type + ")"));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        CompositionAdvice item = items.get(position - 1);
+        String type = getTypeLabel(item.getWrong_type());
+        // Position 0 is the summary row, so the first advice sits at position 1 and a grammar
+        // issue there is titled 问题 1 (语法).
+        holder.tvWritingTitle.setText(String.valueOf("问题 " + position + " " + "(" + type + ")"));
         // The text and its label are shown or hidden as a pair, and the text is cleared when
         // hidden so a reused row keeps no earlier content.
         if (StringU.isNoneEmpty(item.getOriginal_text())) {
@@ -90,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return ListU.isEmpty(items) ? 0 : items.size();
+        // The summary row is only added when there is advice to summarise.
+        return ListU.isEmpty(items) ? 0 : items.size() + 1;
     }
 
     public void setItems(List<CompositionAdvice> compositionAdvices) {
@@ -99,6 +108,43 @@
         // the count and the binding read the same list object.
         this.items.addAll(compositionAdvices);
         notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(String wrongType) {
+        // Any category other than the four listed gets the 逻辑 label; a null category makes the
+        // string switch throw.
+        switch (wrongType) {
+            case "grammar":
+                return "语法";
+            case "clarity":
+                return "清晰";
+            case "concision":
+                return "简明";
+            case "spelling":
+                return "拼写";
+            default:
+                return "逻辑";
+        }
+    }
+
+    private String buildSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : TYPE_LABELS) {
+            counts.put(label, 0);
+        }
+        for (CompositionAdvice advice : items) {
+            String label = getTypeLabel(advice.getWrong_type());
+            counts.put(label, counts.get(label) + 1);
+        }
+        StringBuilder summary = new StringBuilder("共 " + items.size() + " 个问题");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+                separator = "，";
+            }
+        }
+        return summary.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +164,13 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        SummaryViewHolder(TextView v) {
+            super(v);
+            tvSummary = v;
+        }
+    }
 }
